When the script is checked outside its daily window, the first run is put off to the next window start plus a random offset of up to one full period. If the period is longer than the window, that offset often lands after the window has closed, so the day's test can be missed. Keep the random first start inside the window, with enough time left for a complete test where the window allows it. Where one period already fits in that time, the spread should stay as it is, as should the spread for windows of a minute or less.

When the check finds the current time outside the window, the code draws `Math.random()`, computes `periodicity - (periodicity * randomnessPercentage)` and adds the result to the time left until the next start. The sum goes to `schedulePeriodicScriptWork` as the initial delay. The only upper bound on the offset is `periodicity`. Nothing in that calculation looks at `endTime`, so the code never asks whether the resulting moment still belongs to the window it is aiming for.

That is harmless while the window is much longer than the period, and wrong when it is not. Take a check at 10:00 for a window of 12:00 to 13:00, with a period of 14400000 ms and a total duration of 900000 ms. A draw of 0.25 gives an offset of 10800000 ms, so the first run is due at 15:00, two hours after the window closes. The offset is below the window's 3600000 ms only for draws above 0.75, which means that about three days in four miss the window.

The consequence is probably worse than a late test. `isScheduledWithRandomizerToRunNow` reports whether the script may run now, and a run that wakes at 15:00 probably goes through the same check and is sent on to the next day with a fresh draw. A script with a long period and a short window could then go several days without running. How the worker uses the result still has to be checked, but an offset beyond the window is wrong either way.

The information needed is already at hand. `startTime` and `endTime` are both in milliseconds, and for a window that crosses midnight `endTime` has already been moved to the following day. Their difference, taken just after that adjustment, is therefore the true window length in both cases. A window from 23:00 to 06:00 gives about 25200000 ms, not a negative number. I compute it there and not from `sameDayEndTime`, which would be wrong for exactly those windows.

The offset should be drawn from the smaller of the period and the usable part of the window. The usable part is the window length minus the test's total duration, because a run that starts five minutes before closing does not serve a fifteen-minute test. In the example this leaves 2700000 ms, so the same draw of 0.25 gives 2025000 ms and a first run at 12:33:45. Even the largest possible offset puts the start at 12:45, which still leaves the full 900000 ms.

A simpler option would be to keep the present draw and cut the result off at the usable length. I reject it because every draw that is too large would then collapse onto the same latest moment. In the example that is most draws, so many devices would start together at 12:45. The random offset presumably exists to avoid that. Narrowing the range before drawing keeps the starts evenly spread.

The end needs a small margin even when the total duration is tiny. The window test requires `currentTime < endTime`, so a run due exactly at the end is already outside, and WorkManager treats an initial delay as the earliest time, not as an exact one. I reserve at least 60000 ms for this. It cannot guarantee that a run held back by the system still falls inside the window, but the scheduled moment itself is no longer on the edge.

Some scripts cannot fit their window at all. With a total duration of 5400000 ms in the 3600000 ms window, subtracting the duration would give a negative range. In that case I reserve only the one-minute margin, so the start is spread over 3540000 ms and at least falls inside the window. If the window is no longer than the margin itself, for instance when start and end are the same time, there is nothing sensible to spread over, and I keep the full period as today.

Scripts whose period already fits should see no difference. For a window of 10:00 to 14:00 with a period of 3600000 ms and a total duration of 900000 ms, the usable part is 13500000 ms, so the smaller value is still the period. A draw of 0.25 gives 2700000 ms both before and after. The `periodicity` passed on for the repeating work is also untouched, as are the return value and the public signature, so the two existing callers need no changes.

Because the draw is random, a test should pin bounds and not exact values. Over many checks at 10:00 with the short window, the initial delay should never exceed 7200000 plus 2700000 ms, apart from the few milliseconds between clock readings. Further cases should cover a window across midnight, a test longer than its window, equal start and end times, and a long window whose offsets still reach towards a full period. One limit remains: when the next start is tomorrow, the length used is today's, so a clock change overnight can shift the bound by an hour.

@@ -23,8 +23,14 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class ScriptProcessorScheduler(private val context: Context) {
+
+    companion object {
+        // Time in milliseconds that a random first start always leaves free before the window ends
+        private const val MIN_END_MARGIN = 60000L
+    }
 
     /**
      * A nonzero delay is used as given. A zero delay becomes 90 seconds on a first scheduling and
@@ -93,6 +99,33 @@
             scriptWorkRequest
         )
 
+    }
+
+    /**
+     * Returns the random offset in milliseconds that is added to the next window start. It is
+     * spread over one period, or over the usable part of the window when that is shorter. The
+     * usable part leaves room for a full test, or only MIN_END_MARGIN when the test does not fit.
+     * A window no longer than MIN_END_MARGIN has no usable part, so the whole period is used.
+     */
+    private fun getRandomAddition(periodicity: Long, windowLength: Long, totalDuration: Long): Long {
+        val endMargin = max(totalDuration, MIN_END_MARGIN)
+
+        val usableWindow = if (endMargin < windowLength) {
+            windowLength - endMargin
+        } else {
+            windowLength - MIN_END_MARGIN
+        }
+
+        val spread = if (usableWindow > 0) {
+            min(periodicity, usableWindow)
+        } else {
+            periodicity
+        }
+
+        // Math.random() lies in [0, 1), so the offset is never longer than spread. For example, a
+        // spread of 3600000 with a draw of 0.25 gives 2700000 ms.
+        val randomnessPercentage : Double = Math.random()
+        return (spread - (spread * randomnessPercentage)).toLong()
     }
 
     /**
@@ -185,6 +218,10 @@
                 endTime = calendarEndTime.timeInMillis
             }
 
+            // endTime is already on the following day for a window crossing midnight, so 23:00–06:00
+            // gives about 25200000 ms.
+            val windowLength = endTime - startTime
+
             val currentCalendarTime = if (localXml) {
                 GregorianCalendar()
             } else {
@@ -204,7 +241,8 @@
             // Inside means strictly between start and end, for example 12:00 in a 10:00–14:00
             // window. For a window crossing midnight, such as 23:00–06:00 checked at 02:00,
             // today's start is 23:00 and sameDayEndTime is 06:00, so the second test catches the
-            // early-morning part. A time exactly equal to the start counts as outside.
+            // early-morning part. A time exactly equal to the start or the end counts as outside,
+            // so the random offset below has to stop short of the end.
             if ((currentTime > startTime && currentTime < endTime) || (spansAcrossMidnight && currentTime < startTime && currentTime < sameDayEndTime)) {
                 BralatroTools.log(ScriptProcessorScheduler::class.java.name, "Within time frame - starting test script")
                 schedulePeriodicScriptWork(delay = 0, periodicity = periodicity, true, reschedule)
@@ -223,15 +261,11 @@
                         startTime
                     }
 
-                // getting number between 0 and period
-
-                val randomnessPercentage : Double = Math.random()
-                // Math.random() lies in [0, 1), so this offset lies in (0, periodicity]. For
-                // example, a period of 3600000 with a draw of 0.25 adds 2700000 ms.
-                val randomAddition = (periodicity - (periodicity * randomnessPercentage)).toLong()
-
-                // Example: at 10:00 with a 12:00 start and that draw, the initial delay is 7200000
-                // + 2700000 ms, so the first run is at about 12:45. Passing startingNow false
+                val randomAddition = getRandomAddition(periodicity, windowLength, totalDurationTest)
+
+                // Example: at 10:00 with a 12:00–13:00 window, a period of 14400000, a total
+                // duration of 900000 and a draw of 0.25, the initial delay is 7200000 + 2025000 ms,
+                // so the first run is at about 12:34. Passing startingNow false
                 // means the queued chain is always replaced.
                 schedulePeriodicScriptWork(timeToStart - currentTime + randomAddition, periodicity, false, reschedule)
                 return false
